Callers of the recharge API cannot tell when something goes wrong. If loading the recharge page fails, returns malformed JSON or lists a number of red packets other than four, the callback is simply never called. A screen waiting on it cannot leave its loading state or show an error. Switching recharge on or off gives no sign of success or failure either. Callers should be told when a load or a status update fails, with the error text, and when a status update succeeds. Existing lambda callers and the one-argument status call must keep working unchanged.

At present `loadRechargeIndex` has one way to reach its caller: `callback.onHongBaoStatus(hongbaoStatus, status)`. That call is made only after all four `isShow` flags and `btn.status` have been read. Every other way out ends quietly. `onError` calls the superclass and `markState`, and its own comment says the callback is not invoked there. A `fourHongBao` array whose length is not 4 leads to a bare `return`. A missing or wrongly typed key throws `JSONException`, which lands in a catch block that only prints the stack trace. The header comment of the class states all three of these outcomes outright.

The trouble is what this means for whoever calls the method. A page that shows a spinner until `onHongBaoStatus` arrives has no event telling it to stop. The same holds for `updateRechargeStatus`. It posts `batteryStatus` as 1 or 0, and then both `onError` and `onSuccess` do nothing beyond the superclass handlers and `errorTag()`. A settings toggle has no way to roll back when the request fails, and no way to confirm when it works.

For the index load, I want a failure notification on `RechargeCallback` itself. It has to be a default method that does nothing. The interface doc says `onHongBaoStatus` is its only abstract method so that a lambda can implement it, and adding a second abstract method would break every lambda caller. A default `onLoadFailed(String errorMsg)` keeps the interface functional. Callers that care can switch to an anonymous class or a small implementing class and override it. I also considered a single callback that receives null flags on failure. That would change what `onHongBaoStatus` promises, since its doc says the array always has exactly four entries, and every existing implementation would have to learn to handle null. A separate method leaves that contract alone.

`onLoadFailed` should fire in exactly the three places where the method now gives up. In `onError` it gets the `errorMsg` the request layer hands over. In the wrong-length branch it gets a short text built from the length, "fourHongBao has N entries, expected 4", sent just before the existing `return`. The guard stays where it is, because it is also what keeps the loop inside the fixed four-slot array. In the `JSONException` catch it gets `e.getMessage()`, after the stack trace is printed as today. So each response now leads to exactly one of the two callback methods, never both and never neither.

Two examples make this concrete. Take a reply whose `fourHongBao` is `[{"isShow":true},{"isShow":false},{"isShow":true}]`. Today it hits the length check and returns, and the caller hears nothing. With the change the caller gets `onLoadFailed("fourHongBao has 3 entries, expected 4")`, and `onHongBaoStatus` is still not called. Now take a reply with four correct entries but no `btn` object. Today `getJSONObject("btn")` throws, the stack trace prints, and nothing else happens. With the change the same exception reaches `onLoadFailed` with its message. A well-formed reply behaves exactly as before: `[true, false, true, false]` and the status go to `onHongBaoStatus`.

For the status update, reusing `RechargeCallback` makes no sense, because there are no flags to report. A small second interface, `RechargeStatusCallback`, fits better. Its one abstract method is `onStatusUpdated(boolean enabled)`, so it can also be a lambda, and it has a default `onStatusUpdateFailed(String errorMsg)`. On success it reports the value that was sent. The reply body is passed to the superclass and nothing here reads a field from it, so I will not invent a meaning for its contents. The success method says only that the request completed.

The existing `updateRechargeStatus(boolean enabled)` must keep its signature and behaviour, so it becomes a one-line delegate to a new two-argument overload with a null callback. The overload holds the former body: the `tick` call, the same path and the same `batteryStatus` parameter. The request sent to the server is unchanged, which matters because the server depends on that parameter. Inside the anonymous `JsonCallback`, both handlers check `statusCallback` for null before calling it, so the one-argument form still ignores the outcome. The call `updateRechargeStatus(enabled, null)` is not ambiguous, since there is only one two-argument overload. `tick` still runs once per call, because the one-argument form no longer calls it itself.

I deliberately do not add a null check for `callback` in `loadRechargeIndex`. The success path already dereferences it without one, so callers must already pass a non-null callback. Guarding only the new calls would make the method inconsistent without making it safer. `e.getMessage()` may be null for some exceptions. That is acceptable, since the argument is just a description, and the default implementation ignores it anyway.

Several comments become false once failures are reported and have to be rewritten. These are the class header, the "not invoked on this path" note in `onError`, the two comments above `getJSONArray` and the length check, and the "result is not passed back" note in the status update. The remark that `onHongBaoStatus` runs only after all data is read, so it never receives partial data, stays true and stays as it is. The Chinese doc line on the one-argument update method still describes it correctly, and the new overload gets its own short doc.

Compatibility works out as follows. Every existing call to `loadRechargeIndex` with a lambda compiles and behaves identically on success. On failure the default `onLoadFailed` runs and does nothing, which is what callers observe today. Every existing call to `updateRechargeStatus(true)` or `updateRechargeStatus(false)` sends the same POST and ignores the result, as before. The only thing a caller can newly notice is the new interface and overload, plus the new method they may override.

A test should pin down four things for the index load. A well-formed reply calls only `onHongBaoStatus`, with the four flags in response order. A three- or five-entry array calls only `onLoadFailed`, once, with the length in the message. A missing `btn` or `isShow` calls only `onLoadFailed`. A request error passes its message straight through. For the update, a test should check that a null callback survives both success and error. It should also check that a given callback receives `onStatusUpdated(true)` after a successful `updateRechargeStatus(true, cb)`, and the error text on failure. Driving these probably requires faking the `ApiRequest` layer, and how easily that can be done still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps two calls to the recharge endpoints at the web base URL through ApiRequest.
  * loadRechargeIndex sends a GET and, on a well-formed reply, passes four red-packet visibility
  * flags and a button status to a RechargeCallback. A request error, malformed JSON or an array of
- * the wrong length ends without calling back. updateRechargeStatus posts the on/off flag and does
- * nothing with the reply beyond calling the superclass handlers.
+ * the wrong length is reported through RechargeCallback.onLoadFailed instead, which does nothing
+ * unless overridden. updateRechargeStatus posts the on/off flag and, when given a
+ * RechargeStatusCallback, reports whether the request succeeded or failed.
  */
 package app.recharge;
 
@@ -40,6 +41,29 @@
          * read from btn.status.
          */
         void onHongBaoStatus(boolean[] isShowArray, int btnStatus);
+
+        /**
+         * Called instead of onHongBaoStatus when the request fails, the reply cannot be parsed or
+         * fourHongBao does not hold exactly four entries. The default ignores the failure so that
+         * existing lambdas keep compiling.
+         */
+        default void onLoadFailed(String errorMsg) {}
+    }
+
+    /**
+     * Receives the outcome of updateRechargeStatus. onStatusUpdated is its only abstract method,
+     * so a lambda can implement it.
+     */
+    public interface RechargeStatusCallback {
+        /**
+         * Called when the request completes successfully; enabled is the value that was sent.
+         */
+        void onStatusUpdated(boolean enabled);
+
+        /**
+         * Called with the error message when the request fails. The default ignores it.
+         */
+        default void onStatusUpdateFailed(String errorMsg) {}
     }
 
     /**
@@ -52,9 +76,10 @@
                 .execute(new ApiRequest.JsonCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onError(String errorMsg) {
-                        // The callback is not invoked on this path.
+                        // The failure is passed on so the caller can leave its loading state.
                         super.onError(errorMsg);
                         markState(true, 5143251447728742771L);
+                        callback.onLoadFailed(errorMsg);
                     }
 
                     @Override
@@ -63,11 +88,13 @@
                         try {
                             markState(true, -5850126199955220658L);
                             // A missing or wrongly typed key throws JSONException, which is caught
-                            // below and likewise ends without a callback.
+                            // below and reported through onLoadFailed.
                             JSONArray fourHongBao = jsonObject.getJSONArray("fourHongBao");
-                            // Any length other than four returns without a callback, which also
+                            // Any length other than four is reported as a failure, which also
                             // keeps the loop within the fixed four-slot array.
                             if (fourHongBao.length() != 4) {
+                                callback.onLoadFailed("fourHongBao has " + fourHongBao.length()
+                                        + " entries, expected 4");
                                 return;
                             }
 
@@ -87,6 +114,7 @@
                             callback.onHongBaoStatus(hongbaoStatus, status);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            callback.onLoadFailed(e.getMessage());
                         }
                     }
 
@@ -117,9 +145,17 @@
      * 设置充值状态（开启/关闭充值功能）。
      */
     public static void updateRechargeStatus(boolean enabled) {
+        updateRechargeStatus(enabled, null);
+    }
+
+    /**
+     * Same as updateRechargeStatus(boolean), and reports the outcome to statusCallback when it is
+     * not null.
+     */
+    public static void updateRechargeStatus(boolean enabled, RechargeStatusCallback statusCallback) {
         tick(0.4398421F, 0.61268246F);
-        // batteryStatus is sent as 1 when enabled and 0 otherwise; the result is not passed back
-        // to the caller.
+        // batteryStatus is sent as 1 when enabled and 0 otherwise; the outcome goes to
+        // statusCallback, if one was given.
         ApiRequest.newPost().setBaseUrl(ServerUrls.getWebBaseUrl())
                 .setPath("api/recharge/on-or-close-recharge")
                 .addParam("batteryStatus", enabled ? 1 : 0)
@@ -128,11 +164,17 @@
                     public void onError(String errorMsg) {
                         super.onError(errorMsg);
                         errorTag();
+                        if (statusCallback != null) {
+                            statusCallback.onStatusUpdateFailed(errorMsg);
+                        }
                     }
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         super.onSuccess(jsonObject);
+                        if (statusCallback != null) {
+                            statusCallback.onStatusUpdated(enabled);
+                        }
                     }
 
                     public static String errorTag() {
